When the Other Apps screen fails to load its list, nothing tells the user. A network error leaves the "Loading app list" dialog on screen until its 10-second timeout, and then shows an empty or stale list. A response that cannot be turned into a list is dropped silently. The first-visit flag is also cleared even when the fetch failed, so a stale list is never refreshed later in the session. The screen should close the dialog as soon as loading fails, say that the list could not be loaded, and let the user try again.

Right now onCreate builds the list from whatever AppData.appList holds. It then checks whether the list is empty or AppData.isFirst("Other Apps") is true. If so, it shows the progress dialog, schedules an anonymous Handler to close it after 10000 ms, and queues a SnrStringRequest. Right after queueing, it calls AppData.setFirstFalse("Other Apps"). The response listener and the error listener are both empty. All the real work happens in the parse listener. It closes the dialog, calls JSONHelper.biuldAppsList and posts prepareLayout to the UI thread, and a bare catch (Exception e) swallows any failure.

That leaves two failure paths with no feedback. If the request fails, onErrorResponse does nothing. The dialog stays until the Handler fires, and the user is left with whatever list was there before, often nothing. If the response arrives but biuldAppsList throws, the catch ignores it. The dialog has already closed, so the screen just shows the old list as if loading had worked. Neither path tells the user anything, and neither offers a way to try again short of leaving the screen and coming back.

The flag makes this worse. The old comment says plainly that the flag is cleared right after the request is queued, whatever its outcome. Take a case where AppData.appList already holds entries, from an earlier visit in the same process, and this visit's fetch fails. The flag is now false and the list is not empty, so every later visit skips the fetch. The stale list stays for the rest of the session. Clearing the flag should mean "we have a fresh list", so it belongs where the list is actually built.

I need three things: feedback on failure, a retry that runs the same loading path again, and a flag that only clears on success. For the retry, I move everything after prepareLayout() in onCreate into a private loadAppList(boolean force). onCreate then ends with loadAppList(false). I keep the existing if in the new method and add force to its condition. That way the body stays exactly where it is at the same indentation, and only the head and the tail of the block change. A retry calls loadAppList(true).

Why a force flag when the condition would usually be true anyway after a failure? With the flag cleared only on success, a failed fetch leaves isFirst true, so the plain condition would hold on retry. But another instance of this screen could have succeeded in the meantime and cleared the flag while the list is non-empty. Then a retry the user explicitly asked for would silently do nothing. When the user taps Retry, a request should always go out.

A cheaper alternative would be to retry by recreating the activity. That would tear down and rebuild the drawer and everything else on the screen, just to re-run one request. A plain method call is more direct.

The failure feedback is an AlertDialog from android.app, with a short message, a Retry button that calls loadAppList(true), and a Cancel button with a null listener. I put it in one method, showLoadFailure, and call it from both paths. It returns early when isFinishing() is true. Otherwise a late error on a screen the user has already left would try to attach a dialog to a finished window and throw. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

On the network-error path, onErrorResponse now calls closeProgressDialog() and then showLoadFailure(). Volley normally delivers error callbacks on the main thread, and SnrStringRequest very probably keeps that delivery, so both calls can run directly there. On the parse path, the catch now posts showLoadFailure through runOnUiThread. onParse probably runs on a network dispatcher thread, and a dialog cannot be built there. The success Runnable now calls AppData.setFirstFalse("Other Apps") just before prepareLayout(). The flag is then cleared on the UI thread, and only after biuldAppsList has returned without throwing. The old setFirstFalse after the add(...) call goes away.

Retry brings a subtle problem with the 10-second timeout. Each attempt creates a fresh anonymous Handler with a delayed message. Say the first request fails after 2 seconds and the user taps Retry at 5 seconds. The first Handler still fires at 10 seconds and closes the second attempt's dialog while that request is still running. To prevent this, I keep the Handler in a private field, progressTimeout. Before scheduling a new one, I call removeCallbacksAndMessages(null) on the old one. The assignment can't wrap the old `new Handler() {...}.sendMessageDelayed(...)` expression, because that expression returns the boolean from sendMessageDelayed. So the Handler is assigned first and sendMessageDelayed is called on the field on its own line. The existing try/catch around the dialog calls still covers all of this, so the request is still queued if any of it throws.

Two examples. First, no network, empty list, first visit. Today the dialog shows, the error is dropped, the dialog closes at the 10-second mark, and the list stays empty with no message. After the change, the dialog closes as soon as the error is delivered, and the user sees "The app list could not be loaded." with Retry and Cancel. Retry shows the progress dialog again and queues a new request. Second, the list holds items from before, isFirst is true, and the server returns something biuldAppsList rejects. Today the flag is cleared and the stale list remains for the session. After the change, the failure dialog appears, the flag stays true, and the next visit fetches again.

There are a few edge cases. If biuldAppsList partly fills the list before throwing, the list view is not rebuilt on that path. That matches the current behaviour, and the retry then rebuilds it on success. While the first fetch is still in flight, leaving and reopening the screen now queues a second request, because the flag is no longer cleared at queue time. The cost is one extra request, which I accept. A successful response that holds no apps still counts as success. It clears the flag and shows an empty list, and later visits fetch again because the list is empty, as before. Cancel simply dismisses the dialog and leaves the current list. The Robolectric setup of this activity in the drawer test still goes through onCreate, which now only delegates to loadAppList(false).

Several comments become false and need mending: the file header, which now needs to mention the retry; the comment on isFirst and setFirstFalse, which said the flag is cleared whatever the outcome; and the comment in onParse, which said build errors are swallowed.

A test should pin down the following. A network error closes the progress dialog and shows an alert whose positive button queues a new request. A parse failure leaves isFirst("Other Apps") true, and a success clears it. A retry started before the first timeout is not closed early by that timeout. No dialog is shown once the activity is finishing.

@@ -3,10 +3,13 @@
  * is empty or this is the first visit. onCreate first builds the list from whatever
  * AppData.appList already holds. If needed, it then shows a progress dialog with a 10-second
  * timeout and queues a request. The request's parse callback closes the dialog, hands the response
- * to JSONHelper and rebuilds the list on the UI thread.
+ * to JSONHelper and rebuilds the list on the UI thread. When the request fails or the response
+ * cannot be turned into a list, the dialog closes and the user is offered a retry.
  */
 package com.valtelin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +35,9 @@
  * Lists other apps. A tap opens the app if it can be launched, or its store page if not.
  */
 public class OthersApps extends Drawer {
+	// Timeout of the current progress dialog; kept so a retry can cancel the previous one.
+	private Handler progressTimeout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,19 +48,33 @@
 
 		prepareLayout();
 
-		// isFirst and setFirstFalse share the key "Other Apps"; the flag is cleared right after
-		// the request is queued, whatever its outcome, so later visits fetch again only while the
-		// list is empty.
-		if (AppData.appList.size() == 0 || AppData.isFirst("Other Apps")) {
+		loadAppList(false);
+	}
+
+	/**
+	 * Shows the progress dialog and queues the app list request when the list is empty, on the
+	 * first visit, or when force is set (a retry the user asked for).
+	 */
+	private void loadAppList(boolean force) {
+		// isFirst and setFirstFalse share the key "Other Apps"; the flag is cleared only once a
+		// response has been turned into a list, so a visit after a failed fetch tries again even
+		// when an older list is still held.
+		if (force || AppData.appList.size() == 0 || AppData.isFirst("Other Apps")) {
 			// Exceptions from the dialog calls are swallowed so the request below is still queued.
 			try {
 				closeProgressDialog();
 				showProgressDialog("Loading app list");
-				new Handler() { // close the progress dialog after 10sec
+				// A retry drops the timeout left by the previous attempt so it cannot close the
+				// new dialog early.
+				if (progressTimeout != null) {
+					progressTimeout.removeCallbacksAndMessages(null);
+				}
+				progressTimeout = new Handler() { // close the progress dialog after 10sec
 					public void handleMessage(Message msg) {
 						closeProgressDialog();
 					};
-				}.sendMessageDelayed(new Message(), 10000);
+				};
+				progressTimeout.sendMessageDelayed(new Message(), 10000);
 			} catch (Exception e) {
 			}
 
@@ -75,13 +95,17 @@
 									}, new Response.ErrorListener() {
 										@Override
 										public void onErrorResponse(VolleyError error) {
+											// Delivered on the UI thread; close the dialog now
+											// instead of waiting for the timeout.
+											closeProgressDialog();
+											showLoadFailure();
 										}
 									}, new Response.ParseListener<String>() {
 										@Override
 										public void onParse(String response) throws VolleyError {
 											// The dialog closes as soon as a response reaches
-											// parsing; errors while building the list or posting
-											// the rebuild are swallowed.
+											// parsing; if building the list fails, the user is
+											// offered a retry instead of an unchanged list.
 											closeProgressDialog();
 											try {
 												JSONHelper.biuldAppsList(response, getApplicationContext().getPackageName());
@@ -90,15 +114,41 @@
 												OthersApps.this.runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
+														AppData.setFirstFalse("Other Apps");
 														prepareLayout();
 													}
 												});
 											} catch (Exception e) {
+												OthersApps.this.runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														showLoadFailure();
+													}
+												});
 											}
 										}
 									}));
-			AppData.setFirstFalse("Other Apps");
 		}
+	}
+
+	/**
+	 * Tells the user the app list could not be loaded and offers to fetch it again. Does nothing
+	 * once the activity is finishing, since a dialog can no longer be attached to it.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OthersApps.this)
+				.setMessage("The app list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAppList(true);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
